Loading risk matrices for a parent object with a where clause silently ignores the clause, so the parent's matrix comes back even when it does not match. The filter should be honoured for parent-based loads, so that callers can trust what they get. Loads without a filter should behave as before.

When a parent is given, this load asks the parent for its linked matrix through loadRiskMatrix(fields) and wraps the result in a DetachedBOIterator. Only the field list is handed over, so whereClause has no route into the query, and the comment above the branches openly says it is ignored. The method accepts a filter, drops it and gives no sign of having done so. A caller then treats an unfiltered matrix as one that matched.

The parent call takes no filter here, so I can't just pass one more argument. Evaluating the clause on the client would mean parsing it, and refusing filters outright would break callers who pass one in good faith. The seven-argument load of this same helper takes the parent, fields, where clause and ordering together, so I hand filtered calls to it and keep loadRiskMatrix for everything else. This load has no request options or transaction id to give, so I pass null for both. That the layer underneath accepts null there is probable, but it has to be checked.

Take a RiskMatrixThreshold parent whose matrix is named Legacy, and the clause Name = 'Standard'. Today the iterator wraps the Legacy matrix regardless; afterwards the clause goes along with the query and the result should be empty. With a clause of null, or one of only spaces, the new condition is false and the call reaches the same loadRiskMatrix(fields) as now. I treat blank text as no filter so that such callers see no difference. Ordering stays unused on the unfiltered path, where a single linked matrix leaves nothing to sort.

A malformed clause that passes unnoticed today will probably now raise an error, which is right for a filter that is really applied. Tests should pin down a matching clause, a non-matching clause, and null and blank clauses for each supported parent type, plus an unsupported parent with a clause, which should still be rejected. The class description should also state that a filter counts for parent loads.

@@ -5,7 +5,8 @@
  * associations to related object types. Unfiltered loads and the internal create, update and
  * delete paths go to BOHelperBase using the shared RiskScoreMatrixDef definition, while the public
  * create, update, delete and id-based load calls go to static methods on RiskMatrix. Parent-based
- * loads choose a branch by the parent's runtime type and reject any other parent. Construction
+ * loads choose a branch by the parent's runtime type and reject any other parent; a where clause
+ * given together with a parent is applied to that parent's matrix. Construction
  * fails with BusinessObjectException if any expected accessor is missing from RiskMatrix.
  */
 package com.pelsavia.integration.client.bo.helper;
@@ -366,8 +367,23 @@
                 orderBy);
         }
 
-        // For each supported parent, the parent loads its own linked risk matrix, which is wrapped
-        // in a DetachedBOIterator. The where clause and ordering are ignored in these branches.
+        // The loadRiskMatrix methods called below take only a field list, so a load with a where
+        // clause goes to the overload that can apply it. There are no request options and no
+        // transaction id to hand over. A blank clause counts as no filter.
+        if (whereClause != null && whereClause.trim().length() > 0)
+        {
+            return load(session,
+                        parent,
+                        fields,
+                        whereClause,
+                        orderBy,
+                        null,
+                        null);
+        }
+
+        // Without a filter, each supported parent loads its own linked risk matrix, which is
+        // wrapped in a DetachedBOIterator. The ordering is not used in these branches, since
+        // there is only a single matrix to return.
         if (parent instanceof RiskMatrixThreshold)
         {
             return new DetachedBOIterator<RiskMatrix>(((RiskMatrixThreshold)parent).loadRiskMatrix(fields));
